The settlement date sheet can record a mode that does not match what it shows. With a zero amount and no remark, a merchant that only offers T1 still gets T0 recorded, although the T0 row is hidden. When the amount fits both limits but the product type is neither T0 nor T1, no row is chosen, yet the choice left by an earlier sheet stays in force. The recorded mode, radio buttons and text colours should always agree. T1-only merchants should always get T1. An undecided case should count as no selection, with both rows greyed. Other defaults stay as they are.

The sheet does two jobs at once when it opens: it works out a default settlement mode, and it writes that mode to `AppPreferences.isT0Selected`, the radio buttons and four text colours. Today these are tangled. `chooseSettleType` returns nothing and calls `selectT0`, `selectT1` or `clearSelection` from inside its branches, and each of those repeats the full set of writes. Whether the flag and the screen agree therefore depends on every branch remembering to call one of them.

Two paths get this wrong. The first is the shortcut taken while the sheet is being built. If the remark is empty and `remainAmount` is 0, it calls `selectT0()` directly and never looks at `settleType`. For a merchant whose `settleType` is "T1", the sheet hides the T0 row, so the hidden radio is checked, the visible T1 row is painted grey, and `isT0Selected` becomes true. `chooseSettleType` would have picked T1 here, but it is not reached.

The second is at the end of `chooseSettleType`. When the amount fits both limits, the product type decides between T1 and T0, and there is no final branch for anything else. In that case no select method runs and `isT0Selected` keeps whatever it held before. The flag is static, so that value may well come from an earlier sheet. The person sees nothing chosen while the rest of the app can still read a definite T0 or T1.

Take the first case with values. With `settleType` "T1", an empty remark and an amount of 0, the present code ends with `isT0Selected` true. Under the new code, `decideMode` tests for "T1" before anything else and returns `SettleMode.T1`, so the flag becomes false, the T1 radio is checked and the T1 texts take the highlighted colours. The amount plays no part in that answer, which is right when only one mode is on offer.

For the second, take a merchant offering both modes, a T0 limit of 2000, a T1 limit of 5000, an amount of 1500, and a product type that is neither `PRODUCT_T0` nor `PRODUCT_T1`. Suppose the flag is already true. Today neither limit test fires, neither product test matches, and the flag stays true with no row picked. With the new code the method falls through to `SettleMode.NONE`, the flag becomes null and both rows go grey.

I choose null for the undecided case because the class already defines it: the class comment says null means neither, and `clearSelection` writes it when an amount exceeds the limits. Falling back to T0 or T1 would be a guess about where somebody's money settles, made without any basis in the product type. Code that reads the flag should already cope with null because of the over-limit path, though it is worth checking that every reader does.

The smallest repair would be an extra `settleType` test in the shortcut and one more `else` calling `clearSelection()`. That fixes both symptoms but leaves the cause, because the next branch somebody adds can again forget to write. I prefer to have `decideMode` return a value and let one method apply it. Once the return type is `SettleMode`, the compiler refuses a path that gives no answer, which is exactly the hole in the product type chain.

`SettleMode` is a private enum with three constants, each carrying the `Boolean` that belongs in the flag: true for `T0`, false for `T1`, null for `NONE`. A bare `Boolean` return would also work, but null would then have to be interpreted at each comparison, and a careless unboxing would crash. Naming the third outcome makes the decision readable, and keeping it private means the rest of the app still deals only with `isT0Selected`.

`applySelection` takes over from the three select methods. It writes the flag once and then draws both rows through `showRow`, passing whether each row is the chosen one. The colours keep their meaning: a chosen row has its limit text in `_4886FF` and its date in `_333333`, and a row that is not chosen has both in `_999999`. For `NONE` both calls pass false, which gives the same four greys and two unchecked radios that `clearSelection` sets.

One detail does change. The present select methods call `performClick()` on the chosen radio and leave the other radio as it is. I use `setChecked` on both, so a radio that starts out checked for any reason cannot stay checked beside the chosen one. `performClick()` would also fire a click listener on the radio. Preselecting a default is not a user action, so I do not want that, but the layout should be checked for a click handler declared on either radio.

The order inside `decideMode` matters. T1-only comes first, then the shortcut for an empty remark with an amount of 0, then the limits. Keeping the shortcut ahead of the limits means a T0-only merchant, or one offering both, still gets T0 at zero without any limit comparison. An amount of 0 with a remark still goes on to the limits, because the condition needs both parts.

The limit comparisons keep their strict `>`, so an amount equal to a limit still fits. For a merchant with both modes and the limits above, 6000 still clears the selection and 3000 still gives T1. A T0-only merchant with an amount above its T0 limit still gets no selection. The null test on `swipInfo` at the top of `chooseSettleType` is not carried over, because the only call sits in the block that runs when `swipInfo` is present.

`UIUnionPayNew` builds the sheet by passing itself and `mSwipeBean` as the first arguments, and I leave the constructor alone, so that code needs no change to compile. What it can notice is the flag: false instead of true for the T1-only zero case, and null instead of a leftover value for the undecided one. The comments at the head of the source and on the class describe how the selection is written, so they need to follow.

Tests should pin the flag and both radios together, since their disagreement is the fault. The important cases are T1-only with a zero amount and no remark, and both modes with a product type that matches neither constant, with `isT0Selected` set to true and then to false beforehand. Around those I would keep an amount exactly equal to the T0 limit, one between the two limits, one above both, and a zero amount for T0-only and for both modes, to show that the existing defaults hold.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a merchant's T0 and T1 settlement dates and remaining limits from a
  * SwipInfoShowBean, and preselects one mode for the current consumption amount. The constructor
  * runs initView, which fills in the texts, hides whichever mode settleType does not offer, and
- * then picks a default. onCreate only places and sizes the window. Each selection path sets
- * AppPreferences.isT0Selected together with the radio buttons and text colours. One
+ * then picks a default. onCreate only places and sizes the window. decideMode works out the
+ * default without touching any view, and applySelection alone writes it to
+ * AppPreferences.isT0Selected, the radio buttons and the text colours. One
  * caller-supplied click listener serves the close button, the amount hint and both mode rows.
  */
 package com.ng8.mobile.ui.scavengingpayment.mypaycode;
@@ -29,9 +30,26 @@
 
 /**
  * Bottom sheet for choosing T0 or T1 settlement. The chosen mode is recorded in the static
- * AppPreferences.isT0Selected: true means T0, false means T1, and null means neither.
+ * AppPreferences.isT0Selected: true means T0, false means T1, and null means neither. Building the
+ * dialog with a non-null swipInfo always writes one of the three, so a choice left by an earlier
+ * dialog never carries over.
  */
 public class SettleDateDialog extends Dialog {
+
+    /**
+     * The possible results of the preselection, each with its AppPreferences.isT0Selected value.
+     */
+    private enum SettleMode {
+        T0(Boolean.TRUE),
+        T1(Boolean.FALSE),
+        NONE(null);
+
+        private final Boolean t0Flag;
+
+        SettleMode(Boolean t0Flag) {
+            this.t0Flag = t0Flag;
+        }
+    }
 
     private ConsumeStateVO consumeState;
     private SwipInfoShowBean swipInfo;
@@ -137,14 +155,9 @@
                     break;
             }
 
-            // An empty remark with an amount of exactly 0 skips every limit check and selects T0.
-            // Any remark, or any nonzero amount, goes through chooseSettleType.
-            if (TextUtils.isEmpty(consumeState.getRemark()) &&
-                    remainAmount == 0) {
-                selectT0();
-            } else {
-                chooseSettleType();
-            }
+            // Every case, including an amount of 0, goes through decideMode, so the flag and the
+            // rows are always written together.
+            applySelection(decideMode());
 
             // requestWindowFeature has to come before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,9 +171,18 @@
     //      （1）开通T1则直接选择T1
     //      （2）开通T0则根据刷卡的金额和T0额度选择T0或清除选择
     //      （3）都开通则根据金额、额度和交易状态选择T0或T1
-    private void chooseSettleType() {
-        if (swipInfo == null) {
-            return;
+    // 2. 没有备注且金额为0时不比较额度，除非商户只开通T1，否则选择T0
+    // 该方法只返回结果，标记和界面都由applySelection更新
+    private SettleMode decideMode() {
+        // A T1-only merchant has no T0 row on screen, so T1 is the answer for every amount,
+        // including 0.
+        if ("T1".equals(swipInfo.settleType)) {
+            return SettleMode.T1;
+        }
+
+        // An empty remark with an amount of exactly 0 skips both limit checks and selects T0.
+        if (TextUtils.isEmpty(consumeState.getRemark()) && remainAmount == 0) {
+            return SettleMode.T0;
         }
 
         // Both limits are parsed from strings and compared with a strict >, so an amount equal to
@@ -169,14 +191,12 @@
         double amount = NumberUtils.toDouble(swipInfo.getLimitAmount());
         double t1LimitAmount = NumberUtils.toDouble(swipInfo.getT1LimitAmount());
 
-        if ("T1".equals(swipInfo.settleType)) {
-            selectT1();
-        } else if ("T0".equals(swipInfo.settleType)) {
+        if ("T0".equals(swipInfo.settleType)) {
             if (remainAmount > amount) {
                 // 用户输入金额大于T0额度
-                clearSelection();
+                return SettleMode.NONE;
             } else {
-                selectT0();
+                return SettleMode.T0;
             }
         } else {
             // The T1 limit is checked first. For example, with a T1 limit of 5000 and a T0 limit
@@ -184,64 +204,45 @@
             // on the product.
             if (remainAmount > t1LimitAmount) {
                 // 用户输入金额大于T1额度
-                clearSelection();
+                return SettleMode.NONE;
             } else if (remainAmount > amount) {
                 // 用户输入金额大于T0额度
-                selectT1();
+                return SettleMode.T1;
             } else if (ConsumeStateVO.PRODUCT_T1 == consumeState.getProductType()) {
-                // When the amount fits both limits, the product type decides. If it is neither
-                // PRODUCT_T1 nor PRODUCT_T0, nothing is selected and isT0Selected keeps its
-                // previous value.
-                selectT1();
+                // When the amount fits both limits, the product type decides.
+                return SettleMode.T1;
             } else if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0) {
-                selectT0();
-            }
-        }
-    }
-
-    /**
-     * 选择T1
-     */
-    private void selectT1() {
-        // performClick checks the button and also fires any click listener set on it, whereas
-        // clearSelection uses setChecked.
-        radioT1.performClick();
-
-        AppPreferences.isT0Selected = false;
-        // The chosen mode's limit text gets _4886FF and its date _333333, while both texts of the
-        // other mode get _999999.
-        remainT1Text.setTextColor(context.getResources().getColor(R.color._4886FF));
-        remainT0Text.setTextColor(context.getResources().getColor(R.color._999999));
-        dateT1Text.setTextColor(context.getResources().getColor(R.color._333333));
-        dateT0Text.setTextColor(context.getResources().getColor(R.color._999999));
-    }
-
-    /**
-     * 选择T0
-     */
-    private void selectT0() {
-        radioT0.performClick();
-
-        // Mirrors selectT1 with T0 and T1 swapped, setting isT0Selected to true.
-        AppPreferences.isT0Selected = true;
-        remainT0Text.setTextColor(context.getResources().getColor(R.color._4886FF));
-        remainT1Text.setTextColor(context.getResources().getColor(R.color._999999));
-        dateT0Text.setTextColor(context.getResources().getColor(R.color._333333));
-        dateT1Text.setTextColor(context.getResources().getColor(R.color._999999));
-    }
-
-    /**
-     * 清除选择
-     */
-    private void clearSelection() {
-        // null marks neither mode as chosen. All four texts are then set to _999999 and both
-        // radios are unchecked.
-        AppPreferences.isT0Selected = null;
-        remainT0Text.setTextColor(context.getResources().getColor(R.color._999999));
-        remainT1Text.setTextColor(context.getResources().getColor(R.color._999999));
-        dateT0Text.setTextColor(context.getResources().getColor(R.color._999999));
-        dateT1Text.setTextColor(context.getResources().getColor(R.color._999999));
-        radioT0.setChecked(false);
-        radioT1.setChecked(false);
+                return SettleMode.T0;
+            }
+            // The product type is neither PRODUCT_T1 nor PRODUCT_T0, so there is no basis for a
+            // default and the user has to choose.
+            return SettleMode.NONE;
+        }
+    }
+
+    /**
+     * 根据选择结果更新标记和界面
+     */
+    private void applySelection(SettleMode mode) {
+        AppPreferences.isT0Selected = mode.t0Flag;
+
+        // Both rows are drawn every time, so at most one of them can look chosen. NONE leaves
+        // both unchecked and grey.
+        showRow(radioT0, remainT0Text, dateT0Text, mode == SettleMode.T0);
+        showRow(radioT1, remainT1Text, dateT1Text, mode == SettleMode.T1);
+    }
+
+    /**
+     * 显示一种结算方式是否被选中
+     */
+    private void showRow(RadioButton radio, TextView remainText, TextView dateText,
+                         boolean chosen) {
+        radio.setChecked(chosen);
+        // The chosen mode's limit text gets _4886FF and its date _333333, while both texts of a
+        // mode that is not chosen get _999999.
+        remainText.setTextColor(context.getResources().getColor(
+                chosen ? R.color._4886FF : R.color._999999));
+        dateText.setTextColor(context.getResources().getColor(
+                chosen ? R.color._333333 : R.color._999999));
     }
 }
